A use element only picks up its reference from xlink:href. Documents written to the newer convention put the fragment in a plain href attribute, and today such a use is reported as having no xlink:href, detached and dropped, even when it points correctly at an element in defs. The use element should accept plain href as well. When both are given, plain href should win, as current practice expects. Messages about a bad or dangling reference should name the attribute the author actually wrote, so the report matches the source document.

Today setAttribute recognises exactly two names itself: "xlink:href", which it copies into the href field and answers true, and "region", which goes through the ancestor walk. Any other name, including a bare "href", only gets whatever super.setAttribute returns. For a bare "href" the href field stays null, whatever the superclass does with it. Later validate sees href == null and takes the first failure branch. It formats useMessages pattern "c" with the element description and "xlink:href", reports at level 3, clears href, detaches the node and returns false.

So a document with <use id="u1" href="#shape1"/> loses its use even when #shape1 sits in defs and is DefsAware. The same element with xlink:href="#shape1" passes the fragment check, takes "shape1" as targetId, finds it in the id map and records it as referencedElement. The only difference is which spelling of the attribute the author used.

The fix belongs in setAttribute. A "href" branch should store the value the same way the xlink:href branch does and answer true. That is enough for validate to resolve the reference: validate only reads the href field and never asks where it came from. The fragment check, the substring(1) lookup, the DefsAware and isInDefs test and the timing warning all work unchanged once href holds "#shape1".

Precedence needs a decision, because a document can carry both attributes. Under the current code the last xlink:href simply overwrites href. If I added a plain branch that also just overwrites, the winner would depend on the order the parser delivers attributes, and that is not something a document author controls. I want plain href to win whenever it is present, which is what current practice expects. So the xlink:href branch only stores its value while no plain href has been seen. The plain branch always stores and marks that it did. Either order then gives the same result: href="#a" followed by xlink:href="#b" keeps "#a", and xlink:href="#b" followed by href="#a" also ends with "#a".

To record that, I keep the name of the supplying attribute in a new private field, hrefAttr. It starts as "xlink:href" and becomes "href" once the plain attribute arrives. A boolean would cover precedence, but the string serves the second half of the task at no extra cost. The messages in validate currently hard-code "xlink:href" in four places. The fragment check builds tmpSB2 as xlink:href="value" and passes "xlink:href" as the attribute argument to reportMessage. The not-found branch passes "xlink:href" as the second format argument of pattern "b" and again to reportMessage. The validateSyntax trace passes it to reportMessage too.

If a user wrote href="shape1" and was told xlink:href="shape1" is not a fragment reference, the report would point at an attribute that does not exist in the source. Any tool that highlights the attribute named in reportMessage would also miss. Substituting hrefAttr in those spots makes every report name what was written. For documents using xlink:href nothing changes, because hrefAttr keeps its initial value "xlink:href" and every string comes out as before.

The missing-reference branch is the exception. There, neither attribute was given, so no attribute was "used". I keep "xlink:href" in that message so existing output stays the same, and I only reword the comment there to say that neither form was present. One consequence is worth stating: a failed validate clears href but leaves hrefAttr alone. A second validate therefore takes the missing branch and reports with "xlink:href", exactly as it does today. Precedence also keeps holding for the node's lifetime: once a plain href has been seen, a later xlink:href is still ignored.

I also considered normalising in validate instead, for example by checking a stored plain value when href is null. That spreads attribute parsing across two methods and still leaves the precedence question tied to call order. Keeping all attribute knowledge in setAttribute matches how region is handled and keeps validate unaware of spelling.

The return value matters too. Callers of setAttribute probably treat true as "attribute consumed". For "href" I set val = true just as the xlink:href branch does, so the attribute is not flagged as unknown. For xlink:href I still answer true even when plain href has already won. The attribute is recognised, just overridden, and answering false would produce a spurious unknown-attribute complaint.

Nothing outside this class needs to change. getReferencedElement, getIdString and all the id methods keep their signatures and behaviour. Other code reads the referenced element and its defs id after validation, and that works the same whichever attribute supplied the fragment. The Javadoc on setAttribute and the class header both say that setAttribute records xlink:href, so I update both to describe the plain form and its precedence.

Two examples make the behaviour concrete. First, a use with id u1 and only href="#shape1", where shape1 is a DefsAware element in defs. Today validate reports pattern "c" with "use id=\"u1\"" and "xlink:href", detaches the node and returns false. After the change, href holds "#shape1", the lookup succeeds, referencedElement is set and validate returns true unless the superclass failed. Second, a use with href="shape1", missing the hash. Today it also fails on the missing branch. After the change it fails on the fragment branch, and the message carries href="shape1" as the attribute text, with "href" passed to reportMessage.

A test should pin down four things. A plain href that resolves into defs must validate. When both attributes are set, in either order, the plain value must be the one used. A malformed plain href must be reported under "href". A document using only xlink:href must keep reporting and resolving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Represents a use element that points by fragment at an element held in defs, and hands out
  * generated ids keyed by ElementRef. Each id method keeps its own lazily created table, so one
- * method always returns the same id for an equal ElementRef. setAttribute records xlink:href and a
- * region, rejecting the region when an ancestor is a MouseElement, Extensible or Positionable
+ * method always returns the same id for an equal ElementRef. setAttribute records the reference,
+ * given as xlink:href or as plain href (plain href wins when both are present), and a region,
+ * rejecting the region when an ancestor is a MouseElement, Extensible or Positionable
  * node. validate must run after the id map is filled: it resolves the href, reports, detaches and
  * fails the element when the reference is missing or bad, and warns when timing attributes sit on
  * a use whose target is not a TimingElement.
@@ -28,6 +29,11 @@
     private static boolean validateSyntax = false;
 
     private String href;
+    /**
+     * Name of the attribute that supplied href, either xlink:href or href; validate uses it so
+     * its messages name the attribute the author actually wrote.
+     */
+    private String hrefAttr = "xlink:href";
     /**
      * Set only by validate once href resolves to a DefsAware element in defs; null before then.
      */
@@ -282,14 +288,24 @@
     }
 
     /**
-     * Returns true for xlink:href and region whether or not the region was accepted; other names
-     * keep the superclass result. The href is stored as given and only checked later by validate.
+     * Returns true for xlink:href, href and region whether or not the region was accepted; other
+     * names keep the superclass result. The reference is stored as given and only checked later by
+     * validate. A plain href takes precedence over xlink:href regardless of order, so an
+     * xlink:href seen after href is ignored and one seen before it is overwritten.
      */
     public boolean setAttribute(String attr, String value) {
         boolean val = super.setAttribute(attr, value);
 
-        if ("xlink:href".equals(attr)) {
+        if ("href".equals(attr)) {
+            // Plain href, written without the XLink namespace; it replaces any xlink:href.
             this.href = value;
+            this.hrefAttr = "href";
+            val = true;
+        } else if ("xlink:href".equals(attr)) {
+            // Kept only while no plain href has been given.
+            if (!"href".equals(hrefAttr)) {
+                this.href = value;
+            }
             val = true;
         } else if ("region".equals(attr)) {
             // Walks every ancestor up to the root; the first MouseElement, Extensible or
@@ -356,7 +372,7 @@
             return val;
         }
         if (href == null) {
-            // xlink:href is missing
+            // neither xlink:href nor href is given; the message keeps naming xlink:href
             Format fmt = new MessageFormat(useMessages.getString("c"));
             StringBuffer tmpSB1 = new StringBuffer();
             tmpSB1.append(this.getTag().getTagName());
@@ -385,9 +401,9 @@
                 tmpSB1.append(" ").append("id").append("=\"").append(tmpStr).append("\"");
             }
             StringBuffer tmpSB2 = new StringBuffer();
-            tmpSB2.append("xlink:href").append("=\"").append(href).append("\"");
+            tmpSB2.append(hrefAttr).append("=\"").append(href).append("\"");
             String errorMsg = fmt.format(new Object[] { tmpSB1.toString(), tmpSB2.toString() });
-            this.reportMessage(3, 0, errorMsg, this.getTag(), "xlink:href");
+            this.reportMessage(3, 0, errorMsg, this.getTag(), hrefAttr);
             // remove self
             href = null;
             this.detach();
@@ -420,11 +436,11 @@
                 tmpSB1.append(" ").append("id").append("=\"").append(tmpStr).append("\"");
             }
             StringBuffer tmpSB2 = new StringBuffer();
-            tmpSB2.append("xlink:href").append("=\"").append(href).append("\"");
-            // The message receives the element description, the attribute name and the bare target
-            // id.
-            String errorMsg = fmt.format(new Object[] { tmpSB1.toString(), "xlink:href", targetId });
-            this.reportMessage(3, 0, errorMsg, this.getTag(), "xlink:href");
+            tmpSB2.append(hrefAttr).append("=\"").append(href).append("\"");
+            // The message receives the element description, the name of the attribute that gave
+            // the reference and the bare target id.
+            String errorMsg = fmt.format(new Object[] { tmpSB1.toString(), hrefAttr, targetId });
+            this.reportMessage(3, 0, errorMsg, this.getTag(), hrefAttr);
             // remove self
             href = null;
             this.detach();
@@ -447,7 +463,7 @@
                 tmpSB1.append(" ").append("id").append("=\"").append(tmpStr).append("\"");
             }
             tmpSB1.append(">");
-            this.reportMessage(1, 0, tmpSB1.toString(), this.getTag(), "xlink:href");
+            this.reportMessage(1, 0, tmpSB1.toString(), this.getTag(), hrefAttr);
         }
         // Timing attributes only matter when the target cannot carry its own timing; a
         // TimingElement target skips this check.
